When the audio decoder dies, callers only ever see the status change to KILLED. They cannot tell an ordinary kill() from a real failure, and a failure carries no cause. A sample rate the output cannot play, a format without a MIME type, or a compressed buffer too large for the codec's input slot all end playback silently. The same happens when the audio track rejects writes through negative return codes, except that decoding then carries on into nothing. Callers need to learn why decoding stopped, with a message that names the failing step or the sizes involved.

Today the constructor wraps the whole setup in one try. Any exception sets status to KILLED and releases what was built, and the exception itself is thrown away. The run loop does the same: every exception from the codec, the track or the queue lands in one catch that only sets KILLED. So from outside, a decoder that kill() ended and a decoder whose codec refused the format look identical. MediaStream only calls kill() and constructs new instances, so today it has no way to react differently to the two cases either.

Some failures never surface as exceptions at all. AudioTrack.getMinBufferSize reports an unsupported configuration through a negative return value. That value is passed straight into the AudioTrack constructor as bufferSize, and the track then fails with a message about the buffer size rather than the sample rate. Worse, audioTrack.write returns a negative code when the track is unusable, and the loop ignores it. The decoder keeps pulling buffers from the queue, decoding them and dropping the PCM, with status still RUNNING.

The input side has a similar gap. The queued ByteBuffer is put into the codec's input slot without checking that it fits. An oversized buffer throws a BufferOverflowException that has no message, and the catch turns it into a plain KILLED.

My plan is to keep the existing status model and add one piece of information beside it: the exception that explains a self-inflicted stop. It lives in a volatile failure field and is exposed through a getter. It is null while running and after an ordinary kill(). I prefer this over throwing from the constructor. MediaStream builds the decoder with a plain new and relies on it never throwing, and changing that contract would ripple into the caller. A listener or callback interface would be more machinery than this class needs. A getter that a caller can check after seeing KILLED fits the polling style that getStatus already sets up.

In the constructor I track which step is running in a local string. The catch then wraps the original exception in an IllegalStateException whose message reads "Audio decoder setup failed while " plus that step, keeping the original as the cause. The steps are reading the format, creating the decoder, creating the track, configuring, starting the decoder, starting playback and starting the thread. I read the sample rate once into a local, and I reject a null MIME type explicitly. After getMinBufferSize, a result of zero or less becomes an IllegalArgumentException that names the rate and the returned code. The order of status = RUNNING relative to getMinBufferSize stays as it was, and so do the releases in the catch.

In run, the input slot is fetched once into a local. After clear(), its remaining() equals the capacity the codec offers. A queued buffer with more remaining bytes than that now throws an IllegalStateException giving both sizes. The queueInputBuffer call keeps using inputBuffer.array().length exactly as before, because I do not want to change what the codec is told in the success case. The write to the track now keeps its return value, and a negative value throws an IllegalStateException with the code. This deliberately changes behaviour: a dead or uninitialized track now ends the loop and releases everything, where before it spun uselessly. That is the one difference a caller would notice besides the new getter.

The catch in run needs to tell the interrupt from kill() apart from a real failure. kill() sets status to KILLED before it interrupts, so by the time take() throws its InterruptedException the status is no longer RUNNING. Recording the exception only while status is still RUNNING therefore leaves failure null after a normal kill. An interrupt from anywhere else, or any codec or track error, is recorded. In both the constructor and run, failure is written before status becomes KILLED. Both fields are volatile, so a caller that reads KILLED and then calls the getter sees the cause.

Two examples. A format with a sample rate of 1000 Hz probably makes getMinBufferSize return -2. Today the AudioTrack constructor then fails on the bad buffer size and the caller sees only KILLED. With the change, failure reads "Audio decoder setup failed while reading the audio format", and its cause is "No stereo 16-bit PCM output at 1000 Hz (getMinBufferSize returned -2)". The second example is a queued 4096-byte buffer meeting a 2048-byte input slot. Today that throws a message-less BufferOverflowException and the status silently turns KILLED. Afterwards failure holds "Queued audio buffer of 4096 bytes does not fit the decoder's 2048-byte input slot".

The cleanup block stays as it is. Errors while stopping and releasing say nothing useful about why decoding ended, and they must not overwrite the real cause. The class header still holds, since a negative write now throws and so counts among the steps that end the loop. I update the comment in the run catch, because it now records the cause as well as ending the loop.

Tests should pin down four things. The getter returns null after a normal kill() during a blocked take(). An oversized queued buffer yields KILLED with the size message. A mocked track returning a negative write code ends the loop with that code in the message. A format missing the MIME type fails setup with the cause attached and neither resource created.

@@ -30,27 +30,50 @@
 	 * reads it on the decoding thread.
 	 */
 	private volatile Status status;
+	/**
+	 * Why the decoder stopped by itself, or null while it runs and after an ordinary kill(). It is
+	 * always written before status becomes KILLED, so a caller that sees KILLED also sees it.
+	 */
+	private volatile Exception failure;
 
 	public AudioDecoder(MediaFormat format, LinkedBlockingQueue<ByteBuffer> readBufferQueue) {
 		status = Status.STOPPED;
 		bufferQueue = readBufferQueue;
+		String step = "reading the audio format";
 		try {
 			// The track is always opened as stereo 16-bit PCM at the format's sample rate,
 			// whatever channel count the format carries.
-			int bufferSize = AudioTrack.getMinBufferSize(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+			int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+			String mime = format.getString(MediaFormat.KEY_MIME);
+			if (mime == null) {
+				throw new IllegalArgumentException("Audio format has no " + MediaFormat.KEY_MIME);
+			}
+			int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
 					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+			// An unsupported configuration is reported through a negative result, not an exception.
+			if (bufferSize <= 0) {
+				throw new IllegalArgumentException("No stereo 16-bit PCM output at " + sampleRate
+						+ " Hz (getMinBufferSize returned " + bufferSize + ")");
+			}
 			// Set before start() so the loop condition in run already holds on its first check.
 			status = Status.RUNNING;
-			decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+			step = "creating the " + mime + " decoder";
+			decoder = MediaCodec.createDecoderByType(mime);
+			step = "creating the audio track";
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+			step = "configuring the decoder";
 			decoder.configure(format, null, null, 0);
+			step = "starting the decoder";
 			decoder.start();
+			step = "starting playback";
 			audioTrack.play();
 			// Reached only if every earlier step succeeded, so run never sees a half-built codec
 			// or track.
+			step = "starting the decoding thread";
 			start();
 		} catch (Exception e) {
+			failure = new IllegalStateException("Audio decoder setup failed while " + step, e);
 			status = Status.KILLED;
 			// The thread that releases them never started.
 			if (decoder != null) decoder.release();
@@ -59,6 +82,12 @@
 	}
 
 	public Status getStatus() { return status; }
+
+	/**
+	 * Returns why the decoder ended by itself: the setup step that failed, or the error that
+	 * stopped decoding. Null while running and after an ordinary kill().
+	 */
+	public Exception getFailure() { return failure; }
 
 	public void kill() {
 		status = Status.KILLED;
@@ -79,8 +108,13 @@
 					// Blocks until the producer queues a buffer; the interrupt sent by kill()
 					// makes it throw, and the catch below ends the loop.
 					ByteBuffer inputBuffer = bufferQueue.take();
-					decoder.getInputBuffers()[inputIndex].clear();
-					decoder.getInputBuffers()[inputIndex].put(inputBuffer);
+					ByteBuffer slot = decoder.getInputBuffers()[inputIndex];
+					slot.clear();
+					if (inputBuffer.remaining() > slot.remaining()) {
+						throw new IllegalStateException("Queued audio buffer of " + inputBuffer.remaining()
+								+ " bytes does not fit the decoder's " + slot.remaining() + "-byte input slot");
+					}
+					slot.put(inputBuffer);
 					decoder.queueInputBuffer(inputIndex, 0, inputBuffer.array().length, 0, 0);
 				}
 				outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 100);
@@ -90,11 +124,16 @@
 					byte[] outData = new byte[bufferInfo.size];
 					decoder.getOutputBuffers()[outputIndex].get(outData);
 					decoder.releaseOutputBuffer(outputIndex, false);
-					audioTrack.write(outData, 0, outData.length);
+					int written = audioTrack.write(outData, 0, outData.length);
+					// The track reports failures through negative return values, not exceptions.
+					if (written < 0) {
+						throw new IllegalStateException("AudioTrack write failed with code " + written);
+					}
 				}
 			} catch (Exception e) {
 				// Any codec, track or interrupt failure ends the loop, and the cleanup below then
-				// runs.
+				// runs. kill() sets KILLED before it interrupts, so only genuine failures are kept.
+				if (status == Status.RUNNING) failure = e;
 				status = Status.KILLED;
 			}
 		}
